In the brand and merchant screens the filter list gives no sign of which filter is in effect. Tapping a row loads that filter's blocks, but every row keeps the same transparent background and regular text, so after scrolling or coming back the user cannot tell what is applied. The row the user last picked in those screens should stay visibly marked, with a light tint and bold text. The host screen should also be able to set, clear or read that mark. Nothing should change until a row is picked, and the filters box screen should behave exactly as today.

Today every row built in `getView` looks the same. The row is inflated fresh and given `Color.TRANSPARENT` as its background. The name is set with `MainActivity.font` and no style. The click handler does its work and nothing in the adapter changes. The adapter keeps no state about which tab the user picked. In BrandActivity and MerchantActivity the list is a persistent header of filters that the user switches between by calling `getblocks`. So the missing state is a real gap: the screen content changes, but the list that caused the change looks untouched.

The fix is to have the adapter track one selected position. The default is a "no selection" value of -1, so a freshly built adapter renders exactly as it does now. All three callers construct the adapter with just a list, the activity and `false`, and they should see no difference until a click happens. When `getView` builds a row it compares `position` with the stored selection. A matching row gets a light translucent tint, `Color.parseColor("#1F000000")`, instead of transparent, and its name is set with `setTypeface(MainActivity.font, Typeface.BOLD)`. Every other row keeps the exact `setTypeface(MainActivity.font)` call it has today. I deliberately do not switch unselected rows to the two-argument form with `Typeface.NORMAL`. The single-argument call is what runs now, and leaving it alone keeps the unselected path byte-for-byte the same.

I track a position rather than holding on to the `Tabs` object. The adapter already indexes `list` by position, and `Tabs` defines no equality that I can rely on from here. Comparing integers in `getView` is cheap and unambiguous. The cost is that if a host replaces the list contents, the stored position may point at a different tab or past the end. A position past the end simply matches no row, so nothing is highlighted. That is harmless. For the case where the contents change meaning, the host can clear the mark through the public setter with the no-selection value.

The click handler needs the row's position, so the `position` parameter of `getView` becomes `final`, just as `resultp` is already a final local for the same reason. That does not change the method signature callers or the framework see. Inside the anonymous listener I call the setter through `FiltersAdapter.this`. `View.OnClickListener` has no such method, so an unqualified call would also resolve to the adapter, but the qualified form makes the intent obvious. The comment above `resultp` speaks only of the final local being captured, so I update it to mention that the position is captured as well.

Only the BrandActivity and MerchantActivity branches mark the selection. The FiltersBoxActivity branch sets the `"result"` extra, calls `setResult(RESULT_OK, ...)` and finishes. Highlighting a row on a screen that is about to close has no value, and leaving that branch untouched keeps its behaviour the same. When the host is anything else, a click still does nothing at all, with no selection change either. That matches the file header, which I extend with one sentence about the highlight.

The setter returns early when the position is already selected. Otherwise it stores the value and calls `notifyDataSetChanged`, which makes the list rebuild its rows so the old row loses its tint and the new one gains it. Because `getView` ignores the recycled view and always inflates, the rebuild starts from a clean layout every time. No stale background or typeface can survive from an earlier row, so I do not have to reset anything explicitly. In the click branches I mark the selection before calling `getblocks`. Then the highlight is requested even if loading the blocks takes a while, and the order of the existing `getblocks` call relative to everything else is unchanged.

Besides the setter, I add a getter for the position and a getter for the selected tab. The tab getter returns `null` when the position is negative or not below `list.size()`. A host can then ask what is currently applied without keeping its own copy, for example when it rebuilds its content. It also gets a safe answer when nothing is selected or the list has shrunk. The no-selection value is a public constant so hosts do not have to hard-code -1 when clearing.

Take a list of three tabs in BrandActivity, and suppose the user taps the row at position 1. Today `getblocks` receives that tab and all three rows stay transparent with regular text. With the new lines, the selection becomes 1, the list is rebuilt so row 1 has the `#1F000000` tint and a bold name while rows 0 and 2 stay transparent and regular, and then `getblocks` receives the same tab as before. If the user taps row 1 again, the setter sees the value is unchanged and skips the rebuild, but `getblocks` is still called exactly as it is today. The existing reload-on-tap behaviour is not swallowed.

Now take FiltersBoxActivity with the same list and a tap on position 2. Today and afterwards, the intent carries that tab under `"result"`, the result code is `RESULT_OK`, and the activity finishes. The selection stays at -1, so a rebuild before the screen closes would still show no tint.

The only new imports are `android.graphics.Typeface`, which is needed for the bold style, and nothing else. `Color` is already imported and now also provides `parseColor` for the tint constant. The unused `refreshable` field, the stub `getItem` and `getItemId`, and the stray `getAction_type()` call are outside this feature and stay as they are.

A test should pin down several things. A new adapter reports no selection and a `null` selected tab, and renders every row transparent with the regular typeface. A click under a BrandActivity or MerchantActivity host moves the selection to that row's position, tints only that row and still forwards the tab to `getblocks`. A click under FiltersBoxActivity leaves the selection untouched while returning the result as before. Setting the no-selection value clears the tint, and a selection beyond the list size yields a `null` tab and no tinted rows.

@@ -3,6 +3,8 @@
  * click handler checks which activity is hosting the list. In BrandActivity or MerchantActivity it
  * passes the tab to that activity's getblocks. In FiltersBoxActivity it returns the tab as the
  * "result" extra with RESULT_OK and closes the screen. Under any other host a click does nothing.
+ * The row last picked in BrandActivity or MerchantActivity stays highlighted with a light tint and
+ * bold text; the host can also set, clear or read that highlight.
  */
 package net.solmera.miswagstore;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     Context context;
     private Boolean refreshable;
     private Tabs resultp;
+    // Value of selectedPosition when no row is highlighted.
+    public static final int NO_SELECTION = -1;
+    // Light tint drawn behind the highlighted row; other rows stay transparent.
+    private static final int SELECTED_COLOR = Color.parseColor("#1F000000");
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The list is stored by reference, so getCount always reports the list's current size.
@@ -57,19 +65,52 @@
         return 0;
     }
 
+    /**
+     * Highlights the row at the given position, or clears the highlight with NO_SELECTION.
+     * A position outside the list leaves every row unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted tab, or null when nothing is highlighted or the position is no
+     * longer inside the list.
+     */
+    public Tabs getSelectedTab() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
-        // This final local is what the click listener captures, so each row keeps its own tab even
-        // though getView runs again for other positions.
+    public View getView(final int position, View view, ViewGroup viewGroup) {
+        // This final local and the final position are what the click listener captures, so each
+        // row keeps its own tab and index even though getView runs again for other positions.
         final Tabs resultp = list.get(position);
+        final boolean selected = position == selectedPosition;
         // The recycled view that is passed in is ignored, so every call inflates a new row.
         view = this.inflater.inflate(R.layout.filters_item, viewGroup, false);
-        view.setBackgroundColor(Color.TRANSPARENT);
+        // The highlighted row gets a light tint; every other row stays transparent.
+        view.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
         resultp.getAction_type();
         name = (TextView) view.findViewById(R.id.filter_name);
         img = (ImageView) view.findViewById(R.id.thumb_img);
         name.setText(resultp.getText());
-        name.setTypeface(MainActivity.font);
+        if (selected) {
+            name.setTypeface(MainActivity.font, Typeface.BOLD);
+        } else {
+            name.setTypeface(MainActivity.font);
+        }
         // getIcon must not be null. An empty string skips loading, which leaves the layout's
         // default image in the row.
         if(!resultp.getIcon().equals("")) {
@@ -79,9 +120,11 @@
             @Override
             public void onClick(View view) {
                 if (context instanceof BrandActivity) {
+                    FiltersAdapter.this.setSelectedPosition(position);
                     ((BrandActivity) context).getblocks(resultp);
                 }
                 else if (context instanceof MerchantActivity) {
+                    FiltersAdapter.this.setSelectedPosition(position);
                     ((MerchantActivity) context).getblocks(resultp);
                 }
                 else if (context instanceof FiltersBoxActivity) {
